The action that runs when the address form is finished is called a clear-focus action, but it only asks the software keyboard to hide. The text field that had focus keeps it. The cursor and focus highlight stay on screen, and the keyboard can come straight back, because the field is still focused.

Callers should be able to supply an optional focus manager so the action also clears focus, following the same step order the action already uses for hiding. Existing callers that pass no focus manager must behave exactly as they do today.

Today the class holds three values: the callback `$onAction`, a nullable `SoftwareKeyboardController` in `$keyboardController`, and the int `$r8$classId`. `invoke` switches on that int. Cases 2 and 3 run the callback first and then call `hide()` when the controller is non-null. Every other value, including the default branch, hides first and then runs the callback. Nothing in any branch touches focus. Despite the class name, the only "clearing" it does is the keyboard hide request.

That gap matters because hiding the keyboard and releasing focus are separate operations in Compose. After `hide()`, the field that was being edited is still the focused node. The cursor keeps blinking, and any later focus-driven behaviour still treats the field as active. A caller that wants focus gone has to wrap this action in another lambda and clear focus there. That splits one "done" gesture across two places, and the order relative to the hide step is up to each caller.

I want the class to own this. It gets an optional `FocusManager`, stored in a new public final field `$focusManager` alongside the other three. It follows the same convention as the keyboard controller: it may be null, and a null value means the step is skipped. `FocusManager` lives in `androidx.compose.ui.focus`, the same Compose UI library that already supplies `SoftwareKeyboardController`, so the only import needed is that one class.

For construction, the two existing three-argument constructors must keep working unchanged. The one known caller builds the action as `ClearFocusAction(keyboardController, onDone, 0)` inside a `remember`, and that must still compile and behave the same. I add a four-argument constructor that takes the controller, the callback, the focus manager and the int, in that order. I make both three-argument constructors delegate to it with a null focus manager. That keeps the assignments in one place and guarantees the new final field is always set. Both existing constructors stay as distinct overloads because their parameter types differ. The new one has four parameters, so no existing call becomes ambiguous. The "Same result as the other constructor" comment stays true, because both still end in the same stored state.

I considered adding a setter or a mutable field instead. The class is immutable today, with every field `public final`, and callers memoise instances with `remember` keyed on their inputs. A mutable focus manager would break that pattern. A constructor argument fits how the class is already used.

In `invoke`, the focus step should sit next to the hide step, never apart from it. That way the existing ordering rule carries over unchanged. In the hide-first branches (0, 1, 4, 5 and default), the order becomes hide, then clear focus, then callback. In cases 2 and 3, it becomes callback, then hide, then clear focus. The comment on case 2 says the keyboard is still showing while the callback runs. I extend it to say focus is also still in place, since that now follows from the same ordering and a reader will want to know it. Hiding before clearing focus within the pair is deliberate: it keeps the hide request tied to the field that actually owns the keyboard session.

I call `clearFocus(false)`, not a forced clear. A non-forced clear lets a focused node that refuses to give up focus keep it. A forced clear would override that. The action is a convenience for finishing input, not a reason to override components that have opted to hold focus, so the gentle form is the right default. Because `clearFocus` has a default parameter on the Kotlin side, from here I pass the boolean explicitly.

The class header comment also has to change, since it currently describes only the keyboard hide and the two constructors. It should mention the optional focus manager, the four-argument constructor, and that each missing collaborator is skipped. The javadoc on `$keyboardController` says each branch checks it before calling hide, and that remains true. The new field gets its own javadoc saying it may be null, is null for the three-argument constructors, and is used without forcing. The return value is still `Unit.INSTANCE` on every branch, and the callback's own return value is still ignored.

For concrete cases, take `ClearFocusAction(kc, onDone, 0)` with a non-null `kc`. Today `invoke` calls `kc.hide()` and then `onDone.invoke()`, and focus is untouched. After the change, that same call stores a null `$focusManager`. The focus branch is skipped and the sequence is identical: `hide()` then `onDone`. Now take `new ClearFocusAction(kc, onDone, fm, 2)` with both `kc` and `fm` non-null. `invoke` runs `onDone`, then `kc.hide()`, then `fm.clearFocus(false)`. With `kc` null and `fm` non-null in case 0, it skips the hide, calls `fm.clearFocus(false)`, and then runs `onDone`.

A test should pin down four things. First, the existing three-argument constructors never call into a focus manager. Second, for every class id, the relative order of hide and clearFocus against the callback matches the hide-first or callback-first rule. Third, `clearFocus` receives `false`. Fourth, a null controller with a non-null focus manager still clears focus, and the reverse still hides. Recording mocks for `SoftwareKeyboardController` and `FocusManager` that log calls into a shared list make the order directly checkable, including for an out-of-range id such as -1, which must take the default, hide-first path.

@@ -1,12 +1,15 @@
 /*
- * Wraps a callback as a no-argument Kotlin function that also asks the software keyboard to hide.
- * The two constructors take the same three values in swapped order and store them the same way.
+ * Wraps a callback as a no-argument Kotlin function that also asks the software keyboard to hide
+ * and, when a focus manager is given, clears the current focus.
+ * The two three-argument constructors take the same three values in swapped order and store them
+ * the same way, with no focus manager. The four-argument constructor also takes a focus manager.
  * invoke reads $r8$classId to pick the step order: for 2 and 3 the callback runs before the hide
- * request, and for every other value the keyboard is hidden first. A null keyboard controller is
- * allowed, and then only the callback runs.
+ * and clear-focus requests, and for every other value the keyboard is hidden and focus cleared
+ * first. A null keyboard controller or focus manager is allowed; each missing one is skipped.
  */
 package address.ui;
 
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlin.jvm.functions.Function0;
@@ -24,15 +27,18 @@
      */
     public final SoftwareKeyboardController $keyboardController;
     /**
+     * May be null, and is null for both three-argument constructors. When set, each branch clears
+     * focus right after the hide request, without forcing it.
+     */
+    public final FocusManager $focusManager;
+    /**
      * Chooses the step order in invoke. Only 2 and 3 change it; any other int, negatives included,
      * falls into hide-then-callback.
      */
     public final int $r8$classId;
 
     public ClearFocusAction(SoftwareKeyboardController softwareKeyboardController, Function0 actionCallback, int i) {
-        this.$r8$classId = i;
-        this.$keyboardController = softwareKeyboardController;
-        this.$onAction = actionCallback;
+        this(softwareKeyboardController, actionCallback, null, i);
     }
 
     /**
@@ -40,9 +46,18 @@
      * the controller first or second.
      */
     public ClearFocusAction(Function0 actionCallback, SoftwareKeyboardController softwareKeyboardController, int i) {
+        this(softwareKeyboardController, actionCallback, null, i);
+    }
+
+    /**
+     * Like the controller-first constructor, but also clears focus through focusManager, which
+     * may be null.
+     */
+    public ClearFocusAction(SoftwareKeyboardController softwareKeyboardController, Function0 actionCallback, FocusManager focusManager, int i) {
         this.$r8$classId = i;
+        this.$keyboardController = softwareKeyboardController;
         this.$onAction = actionCallback;
-        this.$keyboardController = softwareKeyboardController;
+        this.$focusManager = focusManager;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +66,14 @@
         int i = this.$r8$classId;
         Function0 actionCallback = this.$onAction;
         SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
+        FocusManager focusManager = this.$focusManager;
         switch (i) {
             case 0:
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
+                }
+                if (focusManager != null) {
+                    focusManager.clearFocus(false);
                 }
                 actionCallback.invoke();
                 break;
@@ -62,13 +81,20 @@
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
+                if (focusManager != null) {
+                    focusManager.clearFocus(false);
+                }
                 actionCallback.invoke();
                 break;
-            // Callback first, then hide, so the keyboard is still showing while the callback runs.
+            // Callback first, then hide and clear focus, so the keyboard is still showing and the
+            // focused element still holds focus while the callback runs.
             case 2:
                 actionCallback.invoke();
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
+                }
+                if (focusManager != null) {
+                    focusManager.clearFocus(false);
                 }
                 break;
             case 3:
@@ -76,10 +102,16 @@
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
+                if (focusManager != null) {
+                    focusManager.clearFocus(false);
+                }
                 break;
             case 4:
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
+                }
+                if (focusManager != null) {
+                    focusManager.clearFocus(false);
                 }
                 actionCallback.invoke();
                 break;
@@ -87,11 +119,17 @@
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
+                if (focusManager != null) {
+                    focusManager.clearFocus(false);
+                }
                 actionCallback.invoke();
                 break;
             default:
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
+                }
+                if (focusManager != null) {
+                    focusManager.clearFocus(false);
                 }
                 actionCallback.invoke();
                 break;
